The inventories list can only act on one document at a time. To upload or delete several, the user has to open the row menu for each one, pick the action, and wait for that upload or confirm that delete before starting the next. After a day of counts that means many repeated trips through the same menu. The list should let the user long-press to select several documents, then upload or delete all of them at once. Tapping a single row and using its menu must keep working exactly as it does now.

Right now every action starts from a tap. onItemClick builds an AlertDialog from R.array.inventories_menu and acts on the tapped row's id. Position 1 runs new OnInvInventorySendTask().execute(id) and position 2 runs onDeleteInventory(id). Both paths take exactly one document. The send task stores data[0] in mGeneralId, sends that one document, and in onPostExecute either updates its status and restarts the loader or shows the long toast. onDeleteInventory captures one id, calls DeleteDoc once and reloads if that call succeeds. Nothing in the list supports acting on several documents together.

The list is a ListView backed by a SimpleCursorAdapter whose rows carry gd._id as their row id. The platform already has a selection model for this case. With CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press opens an action bar, later taps toggle rows, and getCheckedItemIds returns the ids of the checked rows. That works because a cursor adapter reports stable ids. I don't need my own checkbox column, layout change or bookkeeping of selected positions. The existing short-tap dialog keeps its meaning outside selection mode. While the action mode is active, the list probably consumes taps as toggles and does not call onItemClick. So the row menu does not pop up in the middle of a selection.

The selection bar needs two actions, and their titles must come from resources the project already has. The row menu's array already holds the upload label at position 1 and the delete label at position 2, and the switch already ties those positions to those actions. So onCreateActionMode reads the same array and adds options[1] and options[2] as items. The labels then match the single-row menu in whatever language the resources are in, and I create no new strings. The comment above the row menu warns that reordering the array changes which action runs. I extend that comment to say that positions 1 and 2 also title the selection actions, because reordering now affects both menus. The item ids are two class constants built from Menu.FIRST. They are compile-time constants, so they can serve as switch labels, and they only have to be unique within the action mode's own menu.

For the upload I widen the existing task instead of starting one task per selected id. Several AsyncTasks started in a loop would each open their own ProgressDialog and could each restart the loader. They would also each raise a failure toast, which stacks badly. The task's signature is already AsyncTask<Long, Void, Boolean> with a Long... parameter, so it can take many ids without changing its type. doInBackground creates one Sync and loops over every id. A document that sends goes into a list of sent ids, and a document that fails clears an allSent flag. That flag becomes the Boolean result. mGeneralId goes away, since a single field cannot hold several ids. The comment explaining why the id was kept in a field goes with it.

onPostExecute then updates the status of each sent id and remembers whether any update succeeded. It restarts the loader once if one did, and it shows the same long toast once if the result was false. One failed document does not stop the others from being sent. Documents already uploaded keep their new status even if a later one fails. The sent-id list is filled on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain ArrayList is enough.

The single-row path has to behave as before, so I trace it. With id 7 the row menu calls execute(7L). The loop runs once. If the send succeeds, mSentIds holds 7 and the result is true, so UpdateGeneralDocsStatus(7) runs and the list reloads if it returns true, with no toast. If the send fails, the list is empty and the result is false, so nothing is updated, the loader is not restarted and the long toast appears. That matches the old branches case for case. The old code also skipped the reload when the status update itself failed, and the new code does the same through the updated flag.

Now a batch: ids 5, 8 and 9 selected, with 8 failing to send. Today this is three separate trips through the row menu. Each trip shows its own progress dialog, and the failing one shows its own toast. With the widened task a single dialog covers all three sends. Afterwards statuses 5 and 9 are updated, 8 keeps status 0 and so keeps an empty icon through the view binder, the list reloads once and one toast reports the failure.

Deleting gets the same treatment. onDeleteInventory becomes a varargs method over long. The existing call onDeleteInventory(id) from the row menu still compiles unchanged, and the selection bar passes the checked id array directly. The confirmation dialog stays as it is, with the same message and buttons. Its positive handler loops over the ids, calls DeleteDoc for each, and restarts the loader once if at least one delete returned true. The old comment about id being the captured document id and which being only the button index becomes a comment about ids. The negative button's handler names its int parameter id. That is its own anonymous class, so it does not clash with the loop variable in the positive handler.

getCheckedItemIds returns a primitive long[], but execute wants Long.... I add a small static helper that boxes the array. A one-line cast cannot do that conversion, and the helper keeps the listener readable. onDeleteInventory takes the primitive array as it is.

In onActionItemClicked I guard against an empty selection by returning false. Unchecking the last row normally ends the action mode on its own, so the guard is defensive. After starting either action I call mode.finish(), which clears the checks and closes the bar. For delete the ids are already captured by the dialog's handler, so closing the bar before the user confirms is safe. If the user cancels, the documents simply stay and nothing is selected any more, which seems acceptable. onItemCheckedStateChanged sets the bar's title to getCheckedItemCount(), so the user sees how many documents are selected without any new string. onPrepareActionMode returns false because the menu never changes.

The new code needs imports for ActionMode, AbsListView, ArrayList and List. Menu and MenuItem are already imported for the options menu. The header comment at the top of the class describes tapping and the single-document upload. It gains a sentence about long-press selection and about the task sending each chosen document in turn. Otherwise that comment would no longer be true.

Some things stay as they are. The query, the loader id, the view binder, the options menu and onActivityResult do not change. The stored status values and the JSON that Sync sends do not change either, because each document still goes through getInvInventoryJson and SendInvInventory individually.

A test should cover both paths. First, the single-row upload must still update exactly one status and show no toast on success. Second, a failed single upload must leave the status at 0 and show the toast. Third, a batch where one document fails must end with the other documents at a nonzero status and the failing one at 0. Fourth, a batch delete must remove all confirmed documents from the list after one reload. Finally, a check that a tap during selection toggles the row rather than opening the row dialog would pin down the modal behaviour.

@@ -2,9 +2,10 @@
  * Lists the stored inventory documents, newest first, and lets the user open, upload or delete
  * one, or start a new one. Loader 0 runs the query in mQuery and swaps its cursor into the list
  * adapter. Returning from the editor, a delete and a successful upload each restart that loader
- * through onUpdateRow. Tapping a row offers a menu keyed by the row's document id. An upload runs
- * on a background task that updates the document's status after a successful send, and the view
- * binder turns that status into an icon.
+ * through onUpdateRow. Tapping a row offers a menu keyed by the row's document id. A long press
+ * starts a selection in which several rows can be uploaded or deleted together. An upload runs on
+ * a background task that sends each chosen document in turn and updates the status of every
+ * document sent successfully, and the view binder turns that status into an icon.
  */
 package fina.inventory;
 
@@ -17,9 +18,11 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,12 +37,19 @@
 
 import sync.Sync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvInventoriesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private ListView lvInvInventories;
     private SimpleCursorAdapter mAdapter;
     private String mQuery;
 
+    // Ids of the selection actions; they live only in the selection bar's own menu.
+    private static final int MENU_SEND_SELECTED = Menu.FIRST;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,8 @@
 
                 // The cases below act on positions 0 to 3 of this array, so reordering its entries
                 // changes which action each item runs, and any entry past position 3 does nothing.
+                // The selection bar set up below also takes its upload and delete titles from
+                // positions 1 and 2 of the same array.
                 final String[] options = getResources().getStringArray(R.array.inventories_menu);
                 builder.setCancelable(true).setItems(options, new DialogInterface.OnClickListener() {
                     @Override
@@ -92,6 +104,55 @@
             }
         });
 
+        // A long press starts selecting several documents; while the selection is active a tap
+        // toggles a row instead of opening the menu above. Both actions act on every checked row.
+        lvInvInventories.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvInvInventories.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                final String[] options = getResources().getStringArray(R.array.inventories_menu);
+                menu.add(Menu.NONE, MENU_SEND_SELECTED, Menu.NONE, options[1]);
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, options[2]);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(lvInvInventories.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                long[] ids = lvInvInventories.getCheckedItemIds();
+
+                if (ids.length == 0) {
+                    return false;
+                }
+
+                switch (item.getItemId()) {
+                    case MENU_SEND_SELECTED:
+                        new OnInvInventorySendTask().execute(toBoxedIds(ids));
+                        mode.finish();
+                        return true;
+                    case MENU_DELETE_SELECTED:
+                        onDeleteInventory(ids);
+                        mode.finish();
+                        return true;
+                }
+
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+
         // vBinder is a field initialised when the activity is constructed, so it already exists by
         // the time onCreate reaches this line.
         mAdapter.setViewBinder(vBinder);
@@ -110,16 +171,24 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
-    private void onDeleteInventory(final long id) {
+    private void onDeleteInventory(final long... ids) {
         new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.caishalos_axnishnuli_chanaceri))
                 .setCancelable(true).setPositiveButton(getResources().getString(R.string.diax), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // id is the captured document id; which is only the dialog button index.
-                if (getDataBase().DeleteDoc(id)) {
-                    // Restarting the loader reruns the query so the deleted document leaves the
-                    // list.
+                // ids are the captured document ids, one from the row menu or several from the
+                // selection bar; which is only the dialog button index.
+                boolean deleted = false;
+                for (long id : ids) {
+                    if (getDataBase().DeleteDoc(id)) {
+                        deleted = true;
+                    }
+                }
+
+                // Restarting the loader once reruns the query so every deleted document leaves
+                // the list; a document that failed to delete stays.
+                if (deleted) {
                     onUpdateRow();
                 }
             }
@@ -217,25 +286,44 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    private static Long[] toBoxedIds(long[] ids) {
+        Long[] boxed = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        return boxed;
+    }
+
     private class OnInvInventorySendTask extends AsyncTask<Long, Void, Boolean> {
         /**
          * Created with the task on the UI thread, shown in onPreExecute and dismissed in
          * onPostExecute whatever the outcome.
          */
         private ProgressDialog dialog  = new ProgressDialog(InvInventoriesActivity.this);
-        private long mGeneralId;
+
+        /**
+         * Ids whose send succeeded, filled on the background thread and read in onPostExecute,
+         * which receives only the Boolean result.
+         */
+        private final List<Long> mSentIds = new ArrayList<Long>();
 
         @Override
         protected Boolean doInBackground(Long... data) {
-            // Kept in a field because onPostExecute receives only the Boolean result and needs the
-            // id to update the document.
-            mGeneralId = data[0];
-
             Sync sync = new Sync(getApplicationContext(), getDataBase());
 
-            // Builds the document's JSON and sends it on the background thread; the returned flag
-            // decides what onPostExecute does.
-            return sync.SendInvInventory(sync.getInvInventoryJson(data[0]));
+            // Builds each document's JSON and sends it on the background thread; a failed send
+            // does not stop the remaining documents, and the result is true only if all were sent.
+            boolean allSent = true;
+            for (Long generalId : data) {
+                if (sync.SendInvInventory(sync.getInvInventoryJson(generalId))) {
+                    mSentIds.add(generalId);
+                }
+                else {
+                    allSent = false;
+                }
+            }
+
+            return allSent;
         }
 
         @Override
@@ -248,14 +336,21 @@
         protected void onPostExecute(Boolean result) {
             dialog.dismiss();
 
-            if (result) {
-                // The status is updated and the list reloaded only after a successful send; a
-                // failed send leaves the status as it was and shows a long toast.
-                if (getDataBase().UpdateGeneralDocsStatus(mGeneralId)) {
-                    onUpdateRow();
-                }
-            }
-            else {
+            // Only documents whose send succeeded get their status updated, and the list is
+            // reloaded once if any of them changed; a failed send leaves its status as it was, and
+            // any failure shows a single long toast.
+            boolean updated = false;
+            for (Long generalId : mSentIds) {
+                if (getDataBase().UpdateGeneralDocsStatus(generalId)) {
+                    updated = true;
+                }
+            }
+
+            if (updated) {
+                onUpdateRow();
+            }
+
+            if (!result) {
                 Toast.makeText(getApplicationContext(), R.string.atvirtva_ver_shesrulda, Toast.LENGTH_LONG).show();
             }
         }
